The display's app allow list is brittle to maintain. Every package has to be spelled out one by one, so a vendor with many related apps needs a line for each. Entries are also taken verbatim: stray spaces around a name, such as a space before a trailing comment, silently stop it from matching. Blank and comment-only lines become empty entries.

The list should accept prefix patterns like "com.example.*" that cover every package under that prefix. Entries should be trimmed, and lines that are blank, comment-only or malformed should be ignored, with malformed ones logged.

Today `loadSupportList` reads the asset line by line and keeps `readLine.split("//")[0]` for every line, untouched. `isSupportedApp` then checks `list.contains(packageInfo.packageName)`, unless the timewarp feature is on, and in every case also requires a launcher activity. The allow list is therefore a set of exact strings. Whatever sits before the comment marker, whitespace included, has to equal the package name character for character.

That has two practical consequences. First, formatting noise breaks entries without any sign. The line " com.example.app //note" yields " com.example.app " with a leading and a trailing space. It can never equal "com.example.app", so the app quietly disappears from the display's list. Second, a line that is only a comment, like "// media apps", yields "". A blank line also yields "". Those empty strings sit in the list harmlessly, but they are noise, and they show that the parser has no notion of what an entry is.

The bigger gap is expressiveness. Apps from one publisher usually share a package prefix. With exact matching, every one of them needs its own line, and a new one stays hidden until someone edits the asset. A prefix pattern solves that, and "com.example.*" is the form people already expect from package filters elsewhere.

I want the asset format to stay backward compatible. Every existing line that is a plain package name without surrounding whitespace must still produce exactly that string and still match exactly that package. The new syntax only adds meaning to entries that today can never match anything. A literal "com.example.*" can never equal a real package name, because package names cannot contain "*". So giving it a meaning changes no working configuration.

For parsing I keep the first-"//" rule. Instead of split, I cut at `indexOf(COMMENT_MARKER)`, which gives the same text before the marker, and then trim. A line like "//x" still gives an empty entry, as before, and now it is simply dropped. I then validate the entry. An entry may end in ".*", and what remains before that suffix must be non-empty and contain neither another "*" nor inner whitespace. Anything else is rejected and logged through `VrLogger.info` with its line number, so a typo in the asset is traceable instead of silently ignored. I count lines in `loadSupportList` and hand the number to the parsing method. That keeps the logging next to the decision and leaves the read loop small.

Matching moves into a small static helper that `isSupportedApp` calls instead of `list.contains`. For an entry ending in ".*", I drop only the "*" and keep the dot in the prefix. The package must start with that prefix and be strictly longer than it. So "com.vendor.*" admits "com.vendor.player" and "com.vendor.player.tv", but not "com.vendor" itself, and not "com.vendorx.app". Keeping the dot is what prevents the second false positive. The kept dot is also what makes the bare prefix not count. Entries without the suffix compare with `equals`, exactly like before.

I considered turning the list into a different type, such as a set plus a list of prefixes, and changing `loadSupportList` and `isSupportedApp` to match. Both are public, though, and `isSupportedApp` takes a plain `List<String>` that other code might build itself. Keeping the list-of-strings shape, with patterns stored as their literal text, means both signatures stay as they are. `getInstalledApps` needs no change at all. A list with a few dozen entries is scanned once per installed package, which is negligible next to the launcher query that `findLaunchActivity` already makes for each candidate.

I also thought about regular expressions or glob matching with "*" anywhere. That invites entries like "*" or "com.*.app", which are easy to write by accident and hard to reason about. The display's allow list should stay conservative. Only a trailing ".*" is allowed. A lone "*" or ".*" is rejected as malformed rather than treated as "allow everything". The timewarp path already covers the allow-everything case, and I do not want a second, accidental way to reach it.

Null handling in the matcher follows the old behaviour. `list.contains(null)` was false for any list loaded from the asset, so the helper returns false when `packageName` is null. That check also matters because the wildcard branch calls `startsWith` on the name. Without it, the helper could throw where the old code did not.

Callers are barely affected. The adapter only calls `getInstalledApps` and `startApp`, and the activity only constructs the controller and calls `setDisplayId`. They get the same list for existing exact entries. They get more apps only when the asset uses patterns or had whitespace that previously broke a match. The launch path through `findLaunchActivity` and `startSpecialApp` does not change. The error path is unchanged too: an `IOException` still returns whatever was collected so far. The class header and the comments in `loadSupportList` and `isSupportedApp` need rewording, since they currently describe the untrimmed, exact-only behaviour, and two small constants give the comment marker and wildcard suffix names.

As an example under the current lines, the asset "com.a.music\n  com.a.video  // tv\n\ncom.b.*\n" produces the list ["com.a.music", "  com.a.video  ", "", "com.b.*"]. Only "com.a.music" can ever match. Under the new lines the list is ["com.a.music", "com.a.video", "com.b.*"]. "com.a.video" now matches. Any launchable package starting with "com.b." is admitted, for instance "com.b.reader", while "com.b" and "com.bx.reader" are not. A line "com.*.app" is skipped and logged with its line number.

Tests should pin several things down. Exact entries keep matching only their exact package. Whitespace around an entry and before a comment is ignored. Blank and comment-only lines add nothing to the returned list. The wildcard admits deeper packages but not the bare prefix or a sibling prefix that only shares characters. Malformed entries — "*", ".*", "com.*.app" and names with inner spaces — are dropped. A null package name never matches, and the timewarp branch of `isSupportedApp` still ignores the list entirely.

@@ -1,7 +1,9 @@
 /*
  * Finds which installed apps may run on a given display and launches them there. getInstalledApps
  * reads the allow list from the SupportAppList.txt asset and keeps the packages that
- * isSupportedApp accepts. startApp resolves a package's launcher activity through
+ * isSupportedApp accepts. An allow list entry is either an exact package name or a prefix
+ * pattern ending in ".*" that admits every package below that prefix; entries are trimmed and
+ * malformed ones are skipped. startApp resolves a package's launcher activity through
  * findLaunchActivity and hands it to startSpecialApp, which targets displayId. setDisplayId can
  * change the display, and each launch uses the value set at that moment.
  */
@@ -32,6 +34,9 @@
 public class AppsController {
     public Context context;
     public int displayId;
+
+    private static final String COMMENT_MARKER = "//";
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public AppsController(@NonNull Context context, int displayId) {
         this.context = context;
@@ -65,17 +70,19 @@
 
     public final List<String> loadSupportList() {
         List<String> arrayList = new ArrayList<>(50);
-        // Each line holds a package name, optionally followed by a "//" comment.
+        int lineNumber = 0;
+        // Each line holds one entry, optionally followed by a "//" comment. An entry is an exact
+        // package name or a prefix pattern ending in ".*", such as "com.example.*".
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.context.getResources().getAssets().open("SupportAppList.txt"), "utf-8"))) {
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
-                // Only the text before the first "//" is kept, and it is not trimmed:
-                // "com.example.app//note" gives "com.example.app", but a space before the marker
-                // stays part of the name and will not match. Blank lines add empty strings.
-                arrayList.add(readLine.split("//")[0]);
+                lineNumber++;
+                // The entry is trimmed, and blank, comment-only or malformed lines add nothing:
+                // "  com.example.app  // note" gives "com.example.app".
+                parseSupportEntry(readLine, lineNumber).ifPresent(arrayList::add);
             }
             return arrayList;
         } catch (IOException e) {
@@ -86,13 +93,32 @@
         }
     }
 
+    private Optional<String> parseSupportEntry(String line, int lineNumber) {
+        // Only the text before the first "//" counts, without surrounding whitespace.
+        int commentStart = line.indexOf(COMMENT_MARKER);
+        String entry = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+        if (entry.isEmpty()) {
+            return Optional.empty();
+        }
+        // A "*" is only allowed as part of a trailing ".*", and something must precede it, so
+        // "*", ".*" and "com.*.app" are rejected; so are names with inner whitespace.
+        String name = entry.endsWith(WILDCARD_SUFFIX)
+                ? entry.substring(0, entry.length() - WILDCARD_SUFFIX.length())
+                : entry;
+        if (name.isEmpty() || name.contains("*") || name.chars().anyMatch(Character::isWhitespace)) {
+            VrLogger.info("AppsController", () -> "Ignoring malformed support list entry at line " + lineNumber + ": " + entry);
+            return Optional.empty();
+        }
+        return Optional.of(entry);
+    }
+
     public final boolean isSupportedApp(List<String> list, PackageInfo packageInfo) {
         // With the timewarp feature on, the allow list is skipped and any app with a launcher
-        // activity qualifies; otherwise the package must be listed and launchable.
+        // activity qualifies; otherwise the package must match an entry and be launchable.
         if (FeatureManager.getInstance().isTimewarpEnabled()) {
             return findLaunchActivity(packageInfo).isPresent();
         }
-        return list.contains(packageInfo.packageName) && findLaunchActivity(packageInfo).isPresent();
+        return matchesSupportList(list, packageInfo.packageName) && findLaunchActivity(packageInfo).isPresent();
     }
 
     public final void startSpecialApp(PackageInfo packageInfo, String activityName) {
@@ -130,4 +156,23 @@
         // the app counts as not launchable.
         return queryIntentActivities.size() == 0 ? Optional.empty() : Optional.of(queryIntentActivities.get(0).activityInfo.name);
     }
+
+    private static boolean matchesSupportList(List<String> list, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                // The prefix keeps its dot, so "com.example.*" admits "com.example.app" but
+                // neither "com.example" itself nor "com.examples.app".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix) && packageName.length() > prefix.length()) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
